When Android destroys and recreates the post search screen, for example on rotation or after the app is killed in the background, the keyword is forgotten and the grid has nothing to show until the user searches again. The post search should remember what was searched for and run that search again by itself. A screen where nothing was searched should stay as it is.

The keyword lives only in a plain field that starts as an empty string, and the only place that gives it a value is the handler for the search_post event. That event is a one-off message. When the system rebuilds the fragment, the new instance starts with the empty keyword again, and nothing here writes the old one to saved state. This matters because SearchSpecificActivity looks for an existing fragment under the search_post tag, so a rebuilt instance can really end up in use.

I want to save the keyword in onSaveInstanceState and pick it up in onViewStateRestored. That callback runs late in view creation, so the presenter and the adapter are probably in place by then; the base class still has to be checked for any lazy set-up. I could save the loaded posts too, but a long result list is a poor fit for a Bundle, and the paging position kept by the presenter would have to be restored alongside it. Asking for the first page again uses the path that the event already takes and leaves paging consistent. The cost is that the user comes back to the top of the results, not to the row they had reached.

Since the event and the restore need the same steps, I put them in one private method that stores the keyword, requests the first page and shows the loading indicator, in the order the handler uses now. The remark about what the true argument means belongs with that call, so it moves there. The comment on the field also needs a small correction, because a restored keyword can now be present before any event reaches the new instance.

Take a search for "lamp" followed by a rotation. At present the new instance holds "", and a load-more would ask for posts with an empty keyword. With the change the Bundle carries "lamp", so the new instance calls searchPosts("lamp", true) and shows the indicator. If nothing was searched, the saved value is "", and no request is sent, just as today. A null keyword from an event without the extra is treated the same way on restore.

The restore must not override a newer search. If the instance already has a non-empty keyword, because an event came first or because only its view was rebuilt, the saved value is ignored. If an event comes after the restore, it starts its own first page as usual. Should a host activity also post the event again on recreation, the same search would go out twice, which is wasteful but asks for the same posts; that is worth checking. A test should pin down three cases: a saved "lamp" gives exactly one first-page request, a saved "" gives none, and a keyword already set wins over the saved one.

@@ -21,6 +21,8 @@
 import dalvetro.airbbag.lxm.utils.EmptyUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,10 +43,11 @@
     private SearchPostsAdapter postsAdapter;
     private RecyclerView recycler_search_posts;
     /**
-     * Starts empty rather than null, so a load-more fired before any search event passes an empty
-     * keyword.
+     * Starts empty rather than null, so a load-more fired before any search event or restored
+     * search passes an empty keyword.
      */
     String keyword = "";
+    private static final String STATE_KEYWORD = "search_post_keyword";
 
     @Override
     public SearchPresenter creatPresenter() {
@@ -137,12 +140,35 @@
         if (model == null) {
             return;
         }
+        if (model.getType().equals("search_post")) {
+            searchFirstPage(intent.getStringExtra("keyword"));
+        }
+    }
+
+    private void searchFirstPage(String newKeyword) {
+        keyword = newKeyword;
         // true starts a fresh search whose response clears the grid and scrolls it back to the
         // top.
-        if (model.getType().equals("search_post")) {
-            keyword = intent.getStringExtra("keyword");
-            mPresenter.searchPosts(keyword, true);
-            showL();
+        mPresenter.searchPosts(keyword, true);
+        showL();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A keyword already set in this instance is newer than the saved one, so it wins.
+        if (savedInstanceState == null || !TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            searchFirstPage(savedKeyword);
         }
     }
 
